The introduction editor tests leave several behaviours unpinned. Bold is only checked when it was asked for, so titles that always come back bold would pass. Preview is only tried with the seeded rows, so a preview that reloads from the server instead of showing the editor's current rows would pass too. No case edits and saves over a list that itself came from a save. The rotation case checks only the title. I want cases for each of these. The repeated login, open and row-building steps should also be shared so the tests stay readable.

Every test here begins the same way: it calls LoggedIn.home(host), taps "more", waits in openEditor(2) for MerchantActivity with the two seeded rows, and taps "more_edit". The first test then builds its title and text rows by hand. It taps the add button, taps the new row's content view, types into "et_input" and backs out, with a bold tap squeezed in for the title. Any new case that needs rows would copy those same four or five lines. That repetition is the first thing I want to remove before adding cases.

The bold check is one-sided. The first test taps "tv_size_bold" and later asserts that the title's typeface isBold(). Nothing ever saves a title without bold and checks that it comes back plain. If the adapter or the save path bolded every title regardless of the stored flag, the whole class would still pass. The flag is only meaningful if both of its values survive a save and reload.

The preview checks have a similar blind spot. previewShowsTheRows opens the editor, enters edit mode and taps "ll_priview" straight away. It then asserts "Welcome" and "Hand-pulled noodles since 1998." At that moment the editor's rows and the server's rows are identical, so a ScanActivity that fetched the stored introduction again would pass just as well as one showing what is in the editor. The only way to tell the two apart is to preview rows that differ from what the server holds.

The rotation case asserts only the title text after host.rotate(). A recreated preview that kept its first row and lost the rest would not be caught. Adding the article assertion there sharpens it without changing what it already checks.

Saving over a saved list is the last gap. The first test clears the seeded rows and saves three, and asserting a size of 3 already rules out a save that appends (that would give 5). But no case reopens an editor whose rows came from an earlier save, clears them and saves a shorter list. That path matters because the rows then carry whatever the server sent back, including the picture address or the bold flag, rather than the seed. Shrinking to a single row with no title also checks that nothing stale is left behind.

For the shared steps I plan small private helpers next to text(). editFromHome does the four-line preamble. addTitle takes the text and whether to bold it, and taps "tv_size_bold" only when asked. addArticle adds a text row. save taps "bar_textright" and waits for "tv_dialog_tips", which, as the first test's comment says, appears only once the save has an answer. bold reads a title's typeface.

The bold helper treats a null typeface as not bold. TextView.getTypeface can probably return null when nothing was ever set on the view, and a plain title is exactly the case where that may happen. Calling isBold() directly would then throw instead of answering.

I am leaving the first test's existing bold assertion as it is, so its strength does not change. The new helper is used only for the new negative check.

addTitle and addArticle tap "title_content" and "article_content" by id. With more than one such row on screen it is not clear which one host.tap would hit. So every new case clears the list first and adds at most one title and one text row. The helper comments say they are meant for lists with no other row of that kind.

I considered keeping the first test fully explicit and only adding new tests. However, the new cases would then repeat its body almost line for line, and the one purpose here is a suite that covers these behaviours without drowning in setup. So the first test's preamble and row building move onto the helpers. Its picture steps, its save, the "assertEquals(3, ...)" read after the dialog, and all its reload checks stay. The comments about clearing first and about bold being applied while the input is open stay with the lines they describe.

previewShowsTheRows, the rotation case and savingAnEmptyListSendsNothing switch to editFromHome. Their assertions stay, apart from the added article check after rotation. The header comment lists what the class drives, so it has to mention saving again over saved rows and previewing before a save, or it would become incomplete.

The new plain-title case clears the list, adds "Closed on Mondays" without bold plus "Booking by phone.", saves and asserts two stored rows. It then confirms the dialog, goes back and reopens with openEditor(2). The stored count matches the seed here, so the reload is what proves the replacement: the title must read "Closed on Mondays" rather than "Welcome", and bold must be false. With an adapter that always bolds, bold("title_content") would be true and the case fails. With correct code, the typeface is either null or not bold.

The unsaved-preview case clears, adds only the title "Closed on Mondays" and taps "ll_priview" without saving. I keep it to a single row on purpose. The editor then holds one row while the server holds two, so asserting savedRows().size() is still 2 really proves that opening the preview saved nothing. With a preview that reads the editor, title_content shows "Closed on Mondays" and no "article_content" is on screen. With a preview that reloads the server, it would show "Welcome" and the seeded article, failing both checks. shown already maps the IllegalArgumentException from host.find to false, so asserting the article's absence needs nothing new.

The replacement case saves a bold "Opening hours" and "Every day from ten.", confirms, backs out and reopens with openEditor(2). It then enters edit mode, clears, adds the single article "Booking by phone." and saves. The stored array must then have size 1. After reopening with openEditor(1), the article text must match and no "title_content" may be shown. If the second save merged with the first or kept the earlier title, either the size, the row count openEditor waits for, or the absent title would catch it.

savedRows returns the live array read under the state lock, so reading its size right after the dialog appears, as the first test already does, reflects what the server holds once the save has answered. No changes are needed to openEditor, savedRows or shown themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives the store introduction editor reached from the More tab: building title, text and picture
- * rows, saving them, previewing them, and saving an empty list. openEditor waits for
+ * rows, saving them, saving again over them, previewing them before and after a save, and saving
+ * an empty list. openEditor waits for
  * MerchantActivity with a given row count, so a reopen also checks how many rows the server kept.
  * savedRows returns the first store's introduction array, read under the server state's lock.
  * Native graphics mode is needed so the bold typeface and the decoded picture can be checked.
@@ -38,6 +39,50 @@
     }
 
     /**
+     * Logs in, opens More and then the editor with its two seeded rows, and switches it to editing.
+     */
+    private void editFromHome() {
+        LoggedIn.home(host);
+        host.tap("more");
+        openEditor(2);
+        host.tap("more_edit");
+    }
+
+    /**
+     * Adds a title row and types its text; bold, when asked for, is applied while the title's
+     * input is still open. Meant for a list with no other title row on screen.
+     */
+    private void addTitle(String content, boolean bold) {
+        host.tap("add_title");
+        host.tap("title_content");
+        host.type("et_input", content);
+        if (bold) {
+            host.tap("tv_size_bold");
+        }
+        host.back();
+    }
+
+    /** Adds a text row and types its text; meant for a list with no other text row on screen. */
+    private void addArticle(String content) {
+        host.tap("add_article");
+        host.tap("article_content");
+        host.type("et_input", content);
+        host.back();
+    }
+
+    /** Saves and waits for the tips dialog, which appears only once the save has an answer. */
+    private void save() {
+        host.tap("bar_textright");
+        assertTrue(host.waitUntil(() -> shown("tv_dialog_tips")));
+    }
+
+    /** A text view whose typeface was never set has no bold to report. */
+    private boolean bold(String id) {
+        TextView view = (TextView) host.find(id);
+        return view.getTypeface() != null && view.getTypeface().isBold();
+    }
+
+    /**
      * The stored array itself is returned, not a copy, so its size reflects the server at the
      * moment it is read.
      */
@@ -49,24 +94,14 @@
 
     @Test
     public void titleTextAndPictureSavedComeBackOnReload() throws Exception {
-        LoggedIn.home(host);
-        host.tap("more");
-        openEditor(2);
-        host.tap("more_edit");
+        editFromHome();
         // Clearing first means the save holds exactly the three rows added below.
         host.tap("ll_clear");
 
-        host.tap("add_title");
-        host.tap("title_content");
-        host.type("et_input", "Opening hours");
         // Bold is applied while the title's input is open; the reload checks that the typeface
         // came back bold.
-        host.tap("tv_size_bold");
-        host.back();
-        host.tap("add_article");
-        host.tap("article_content");
-        host.type("et_input", "Every day from ten.");
-        host.back();
+        addTitle("Opening hours", true);
+        addArticle("Every day from ten.");
         // The picture is put in place before the photo picker's grid opens, and grid item 0 is
         // chosen from it.
         host.picture("shop", 0xFF20A060);
@@ -94,11 +129,26 @@
     }
 
     @Test
+    public void plainTitleComesBackNotBold() {
+        editFromHome();
+        host.tap("ll_clear");
+        addTitle("Closed on Mondays", false);
+        addArticle("Booking by phone.");
+        save();
+        assertEquals(2, savedRows().size());
+
+        // Two rows replace the two seeded ones, so only their text tells the reload apart.
+        host.tap("btn_registed_ensure");
+        host.back();
+        openEditor(2);
+        assertEquals("Closed on Mondays", text("title_content"));
+        assertFalse(bold("title_content"));
+        assertEquals("Booking by phone.", text("article_content"));
+    }
+
+    @Test
     public void previewShowsTheRows() {
-        LoggedIn.home(host);
-        host.tap("more");
-        openEditor(2);
-        host.tap("more_edit");
+        editFromHome();
         host.tap("ll_priview");
         // The preview opens at once as ScanActivity with the seeded rows.
         assertTrue(host.current() instanceof ScanActivity);
@@ -107,24 +157,33 @@
     }
 
     @Test
+    public void previewShowsRowsNotYetSaved() {
+        editFromHome();
+        host.tap("ll_clear");
+        addTitle("Closed on Mondays", false);
+        host.tap("ll_priview");
+        // The preview shows the editor's single row as it stands, and opening it saves nothing:
+        // the server keeps its two rows.
+        assertTrue(host.current() instanceof ScanActivity);
+        assertEquals("Closed on Mondays", text("title_content"));
+        assertFalse(shown("article_content"));
+        assertEquals(2, savedRows().size());
+    }
+
+    @Test
     public void previewKeepsTheRowsWhenTheScreenTurns() {
-        LoggedIn.home(host);
-        host.tap("more");
-        openEditor(2);
-        host.tap("more_edit");
+        editFromHome();
         host.tap("ll_priview");
-        // After a rotation the recreated preview must still show the rows.
+        // After a rotation the recreated preview must still show both rows.
         host.rotate();
         assertTrue(host.current() instanceof ScanActivity);
         assertEquals("Welcome", text("title_content"));
+        assertEquals("Hand-pulled noodles since 1998.", text("article_content"));
     }
 
     @Test
     public void savingAnEmptyListSendsNothing() {
-        LoggedIn.home(host);
-        host.tap("more");
-        openEditor(2);
-        host.tap("more_edit");
+        editFromHome();
         host.tap("ll_clear");
         // Saving with every row cleared sends nothing: the server keeps its two rows and no dialog
         // appears.
@@ -132,6 +191,31 @@
         host.waitFor(1);
         assertEquals(2, savedRows().size());
         assertFalse(shown("tv_dialog_tips"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRows() {
+        editFromHome();
+        host.tap("ll_clear");
+        addTitle("Opening hours", true);
+        addArticle("Every day from ten.");
+        save();
+        host.tap("btn_registed_ensure");
+        host.back();
+
+        // The second save holds a single text row, so the server must drop both earlier rows.
+        openEditor(2);
+        host.tap("more_edit");
+        host.tap("ll_clear");
+        addArticle("Booking by phone.");
+        save();
+        assertEquals(1, savedRows().size());
+
+        host.tap("btn_registed_ensure");
+        host.back();
+        openEditor(1);
+        assertEquals("Booking by phone.", text("article_content"));
+        assertFalse(shown("title_content"));
     }
 
     /**
